One feed ad can be requested by two containers at once, for example while one card replaces another. The ad then moves to the container that asked last. When that container gives the ad up, the earlier one stays empty, although it never stopped asking. It should get the ad back without having to ask again.

If several containers are waiting when the load finishes, the ad should go straight to the latest of them, not pass through each in turn. A container that disappears without giving the ad up should not be kept in memory by the wait.

The loaded ad is one view, `adHolder.adView`, and a view has only one parent. `DeferredLoadAdInstaller` already accepts that: when the ad sits elsewhere, `installInto` removes it from its current parent and adds it to the new container. What the class does not keep is the fact that the previous container still wants the ad. The only record of a request is the entry in `pendingInstalls`, and the coroutine drops that entry in its `finally` block as soon as `holder.await()` returns.

Take containers A and B and an ad that is already loaded. `installInto(A)` puts the ad into A, and `installInto(B)` moves it to B. Then `uninstallFrom(B)` finds that `adView.parent` is B, removes the view and logs the removal. Nothing else happens, so the ad has no parent and A stays empty until somebody calls `installInto(A)` again. A never called `uninstallFrom`, so by the interface's own wording it should still be showing the ad.

The waiting phase has a related problem. If A and B both ask before the load finishes, there are two coroutines waiting on the same `holder`. Once it completes, the first adds the ad to A and the second takes it out of A and adds it to B. The final state is right, but the view is attached, detached and attached again for no benefit. The cause is the same: each request is handled alone, and nothing in the class knows which container should have the ad now.

So I want the class to keep the set of interested containers as its state and derive the ad's position from it. `claimants` holds the containers in the order of their latest request. `installInto` removes any older claim of the same container, appends a new one and schedules a placement. `uninstallFrom` drops the claim. The rule is then short: the ad belongs to the last claimant that still exists.

A smaller alternative would be to remember only the container the ad was taken from and put it back there. That fails with three containers: if the ad went from A to B to C and B gives up its claim before C does, the remembered container is the wrong one. Keeping the per-container jobs and adding a list beside them would leave two records of the same requests, which could disagree. One list and one `placement` job are easier to reason about.

The job has to choose its container after `holder.await()`, not when it is launched, because containers can come and go during the load. With A and B waiting, the second `installInto` cancels the first placement and starts another. When the ad arrives, `latestClaimant()` returns B, and the ad is added to B only. If B is uninstalled during the wait, the same job keeps running and picks A. If no claimant remains, `uninstallFrom` cancels the job, just as the present code cancels the pending install of the container that leaves.

For the loaded example, the new code behaves like this. After both installs the claims are A, B and the ad is in B. `uninstallFrom(B)` leaves A as the only claim, removes the view from B and schedules a placement, which adds the ad to A. If `uninstallFrom(A)` is called instead, the ad's parent is B, so no view is removed and no placement is scheduled; B simply keeps the ad. Asking again from A while B shows the ad moves A's claim to the end, so the ad goes to A, as it does today.

Returning the ad goes through `scope.launch` like every other install, and I do not add the view directly inside `uninstallFrom`. That method is probably called while a card is being detached, and a whole list may be going away at that moment. If the dispatcher posts the work, A has the chance to drop its claim before the placement runs, and the ad is not attached for nothing. If the dispatcher runs it immediately, A receives the ad briefly and its own `uninstallFrom` takes it out again, so the end state is still correct.

Memory needs some care, because claims now live longer than the wait for the load. Today the `WeakHashMap` key is weak, but the waiting coroutine captures `container`, so the container stays reachable until the load ends. The new list holds `WeakReference` entries, and the coroutine captures only the installer while it waits. A container that vanishes without calling `uninstallFrom` can therefore be collected during the load. `forget` also clears dead references, so the list does not grow through containers that are long gone.

Failure handling keeps its shape. A `CancellationException` is still rethrown, and any other exception still leads to the same debug message and no install. The message names the latest claimant instead of a fixed container, and since there is a single job it appears once per placement, not once per waiting container. The parent check before the move also stays, so a placement that finds the ad already in the right container does nothing.

The one assumption that still has to be checked is that callers pair each `installInto` with an `uninstallFrom` when a container is reused for something else. `AdViewModel` installs into its own container through `adInstaller?.installInto(this)`, and it probably uninstalls when that view is detached or bound again. A reused container that never gave up its claim could otherwise receive this ad later. The interface comments should state the rule for several containers, because it becomes part of what callers can rely on.

Tests should use a `CompletableDeferred` for `holder` and a test dispatcher. They should pin down four sequences: B leaves after the load and A gets the ad back; both wait and only B ever receives the view; B leaves during the wait and A receives it; both leave and nothing is installed. A fifth case with A, B and C, where B leaves before C, checks that the ad returns to A. A failed load should leave all containers empty.

@@ -6,7 +6,7 @@
 import com.ellafen.vanguardia.core.util.LevelLoggerOutput
 import com.ellafen.vanguardia.core.util.defaultDebugLogger
 import com.ellafen.vanguardia.feature.articles.domain.AdsPlaceholder
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -25,10 +25,16 @@
  * Puts one feed ad into the container of the card that shows it (see AdViewModel.bindAdInstaller).
  */
 interface AdInstaller {
-    /** Shows the ad in [container] as soon as it is loaded. */
+    /**
+     * Shows the ad in [container] as soon as it is loaded. If several containers ask for the ad,
+     * the one that asked last shows it.
+     */
     fun installInto(container: ViewGroup)
 
-    /** Takes the ad out of [container] (or stops waiting to put it there). */
+    /**
+     * Takes the ad out of [container] (or stops waiting to put it there). If other containers
+     * still ask for the ad, it goes to the one of them that asked last.
+     */
     fun uninstallFrom(container: ViewGroup)
 
     /** Loads a new ad into the slot, if the first one has been loaded already. */
@@ -53,6 +59,9 @@
  * Installer of an ad whose load is still running: [holder] completes with the loaded ad, or
  * fails when it could not be loaded (then nothing is ever installed). Installs run in [scope],
  * on the main thread.
+ *
+ * The ad is a single view, so only one container can show it at a time. The others keep their
+ * claim until they are uninstalled, and get the ad when the later claims are gone.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DeferredLoadAdInstaller(
@@ -60,23 +69,43 @@
     private val holder: Deferred<AdHolder>,
 ) : AdInstaller {
 
-    /** Installs still waiting for the load, by container. */
-    private val pendingInstalls = WeakHashMap<ViewGroup, Job>()
+    /** Containers that asked for the ad and were not uninstalled yet; the latest request is last. */
+    private val claimants = mutableListOf<WeakReference<ViewGroup>>()
+
+    /** Waits for the load, then puts the ad into the latest claimant. */
+    private var placement: Job? = null
 
     override fun installInto(container: ViewGroup) {
-        pendingInstalls.remove(container)?.cancel()
-        pendingInstalls[container] = scope.launch {
+        forget(container)
+        claimants.add(WeakReference(container))
+        schedulePlacement()
+    }
+
+    /** Drops the claim of [container], and those of containers that do not exist any more. */
+    private fun forget(container: ViewGroup) {
+        claimants.removeAll { claimant ->
+            val claimed = claimant.get()
+            claimed == null || claimed === container
+        }
+    }
+
+    /** The container that should show the ad now, if any. */
+    private fun latestClaimant(): ViewGroup? = claimants.mapNotNull { it.get() }.lastOrNull()
+
+    /** Moves the ad into the latest claimant, as soon as the ad is loaded. */
+    private fun schedulePlacement() {
+        placement?.cancel()
+        placement = scope.launch {
             val adHolder = try {
                 holder.await()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                adsLogger.log { debug("No ad to install into %s: %s", container.showViewId(), e.message) }
+                adsLogger.log { debug("No ad to install into %s: %s", latestClaimant().showViewId(), e.message) }
                 return@launch
-            } finally {
-                // A later install into the same container may have replaced this job already.
-                pendingInstalls.remove(container, coroutineContext[Job])
             }
+            // Chosen only after the load: containers may have come and gone in the meantime.
+            val container = latestClaimant() ?: return@launch
             val adView = adHolder.adView
             if (adView.parent === container) return@launch
             (adView.parent as? ViewGroup)?.removeView(adView)
@@ -86,13 +115,16 @@
     }
 
     override fun uninstallFrom(container: ViewGroup) {
-        pendingInstalls.remove(container)?.cancel()
+        forget(container)
+        if (latestClaimant() == null) placement?.cancel()
         if (!holder.isCompleted || holder.isCancelled) return
         val adHolder = runCatching { holder.getCompleted() }.getOrNull() ?: return
         val adView = adHolder.adView
         if (adView.parent === container) {
             container.removeView(adView)
             adsLogger.log { debug("Uninstalled ad %s from %s", adView.showViewId(), container.showViewId()) }
+            // A container that asked earlier may still be there, empty since the ad was moved.
+            if (latestClaimant() != null) schedulePlacement()
         }
     }
 
